On the life chart screen, tapping Back after moving some of the sliders drops those changes without a word, because only Next saves the chart. Someone who fills in today's chart and leaves the wrong way loses it and may not notice. Please ask for confirmation before leaving when there are row edits that have not been saved, both for the Back menu item and for the system back button or gesture. Declining should keep the user on the screen with the edits intact. When nothing is unsaved, going back should stay immediate.

The fragment keeps the working chart in newLifeChart, and the rows report their edits through onChange, which only replaces that field. The one save in the menu handler is lifeChartViewModel.save(newLifeChart) under R.id.next. The R.id.back branch calls navController?.popBackStack() directly, so the edited chart goes away with the screen. Nothing records that newLifeChart differs from what was last loaded or saved, so there is currently nothing a warning could be based on.

The first thing I need is therefore an unsaved state that follows newLifeChart. It turns on when onChange stores a row edit. It turns off when Next saves, and also when dataSource delivers a non-null chart, because the observer overwrites newLifeChart at that point and the edits are no longer in the field. A null value from dataSource leaves the chart alone, so it must leave the state alone too.

Comparing the current chart with the loaded one would be an alternative, but it depends on how NewLifeChart implements equality and on whether the adapter changes the instance in place. If it does, both references could point at the same edited object and the comparison would find nothing. Marking the state in onChange avoids both questions. The cost is that moving a slider and moving it back still counts as an edit, which I accept for a confirmation prompt.

The system back button needs the same treatment as the menu item, and OnBackPressedCallback fits well because it already has an isEnabled property. I let that property be the unsaved flag instead of keeping a separate Boolean beside it. While it is false the callback takes no part in back handling, so an untouched screen behaves as it does without the callback. I register it with viewLifecycleOwner, which means it stops intercepting once this view is destroyed, for example after Next has moved on to another screen.

Saving automatically on Back is tempting, since it needs no dialog, but I don't want it. It would remove the only way to abandon an edit. It is also risky: lifeChartViewModel is scoped to the fragment, so popping the screen clears it, and if save does its work in a coroutine tied to that view model, the write could be cancelled halfway. I would have to check save to know. For the same reason the prompt offers only leaving or staying, and saving remains the job of Next.

The two ways of going back have to finish differently once the user confirms. The menu item should still call navController?.popBackStack(), exactly as it does now. A system back press should carry on to whatever would have received it, so I disable the callback and then call onBackPressed() on the dispatcher again. If the callback were still enabled at that moment, the same prompt would simply reappear. Passing the leaving step into confirmDiscard as a lambda keeps the dialog and the disabling in one place for both cases.

Suppose the stored chart has a row at 4 and the user drags it to 7. Under the present lines onChange stores the chart with 7, Back pops the screen, and the 7 is never passed to save. Under the new lines the same drag also enables the callback, so Back opens the prompt. Cancel closes it with newLifeChart still holding 7, and a following Next saves that chart. OK disables the callback and pops the screen, so the 7 is dropped because the user chose that. If the user opens the screen and taps Back without touching a row, the callback is still disabled and popBackStack() runs at once, as today.

The dialog belongs to a window that can go away while it is showing, for instance on rotation. I keep a reference and dismiss it in onDestroyView, so it neither leaks the window nor runs its button handler on a detached fragment. Opening a new prompt also dismisses any earlier one. This does not make the edits themselves survive recreation of the fragment, which is a separate matter that I leave alone.

For the wording I reuse R.string.my_life_chart as the title and the platform's ok and cancel labels, which are already translated. Only the message is written in the code, as one short English sentence. It should move into the string resources once translations are wanted. One thing to check is whether the adapter also calls onChange when it binds rows programmatically. If it does, the prompt could appear without any edit by the user, and the adapter would then need to report only changes that come from the user.

A test should pin down the transitions with a fake listener call and a controllable dataSource. Back without edits pops immediately, while Back after onChange shows the dialog and does not pop. Cancel keeps the edited chart for Next, and OK leaves without calling save. After Next, or after a fresh non-null value from dataSource, Back is immediate again, whereas a null value after an edit still leads to the prompt. The edited case should be run through both the menu item and the system back press, because they leave by different routes.

@@ -3,10 +3,12 @@
  * fragment keeps the chart in newLifeChart, which starts as an empty NewLifeChart until
  * LifeChartViewModel.dataSource delivers today's chart and it is handed to MyLifeChartAdapter. Row
  * edits come back through LifeChartListener into the same field, so Next saves what the rows last
- * reported. Where it goes after saving depends on onboarding state and build flavor.
+ * reported. Where it goes after saving depends on onboarding state and build flavor. Going back with
+ * row edits that Next has not saved asks for confirmation first.
  */
 package com.dorsafen.goalswizard.ui.main.journal.diary.lifechart
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,18 @@
      * The chart that Next saves, replaced by every dataSource value and every row edit.
      */
     private var newLifeChart = NewLifeChart()
+    /**
+     * Enabled only while newLifeChart holds row edits that Next has not saved, so isEnabled doubles
+     * as the unsaved-changes flag. System back is not intercepted while it is disabled.
+     */
+    private val unsavedChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // confirmDiscard disables this callback before leaving, so the repeated press reaches
+            // whatever would have handled it otherwise.
+            confirmDiscard { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        }
+    }
+    private var discardDialog: AlertDialog? = null
 
     override fun getScreenEventName(): String = "My_Life_Chart"
 
@@ -56,6 +71,7 @@
         val adapter = MyLifeChartAdapter(newLifeChart, object : LifeChartListener {
             override fun onChange(lifeChart: NewLifeChart) {
                 newLifeChart = lifeChart
+                unsavedChangesCallback.isEnabled = true
             }
         })
         val recyclerView: RecyclerView = requireView().findViewById(R.id.life_chart_rv)
@@ -66,8 +82,34 @@
             if (it != null) {
                 newLifeChart = it
                 adapter.setData(newLifeChart)
+                // The delivered chart has replaced any row edits, so nothing is unsaved now.
+                unsavedChangesCallback.isEnabled = false
             }
         })
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsavedChangesCallback)
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to drop the unsaved row edits and runs [leave] only if the user agrees.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.my_life_chart)
+            .setMessage("Leave without saving your changes?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                unsavedChangesCallback.isEnabled = false
+                leave()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -76,11 +118,18 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.back -> navController?.popBackStack()
+            R.id.back -> {
+                if (unsavedChangesCallback.isEnabled) {
+                    confirmDiscard { navController?.popBackStack() }
+                } else {
+                    navController?.popBackStack()
+                }
+            }
             R.id.next -> {
 
                 // Runs on every Next tap, before any navigation.
                 lifeChartViewModel.save(newLifeChart)
+                unsavedChangesCallback.isEnabled = false
 
                 when {
                     // In both branches the SuccessWizard flavor goes to life vision; other flavors
